The distance alert on the home card is unreliable in both directions. Each raw signal reading decides the alarm alone, so one noisy reading can set it off while the sensor is close by. While the sensor stays out of range, the alarm repeats every couple of seconds. When the sensor goes quiet completely, for example because it has moved too far to answer, no alarm sounds at all. The alert should follow a steadier distance and sound once each time the sensor leaves. A sensor that stops answering should count as out of range, and the alarm should be armed again once the sensor is back within range.

Today the RSSI path is short. The readRssi runnable calls link.readRssi() and re-posts itself every RSSI_PERIOD, which is 2,000 ms. Each answer arrives in onRssi. That method turns the single reading into a distance with Sensor.distance, writes it to distanceText, and calls Alarm.alert whenever distanceAlert is on and the distance is above Sensor.DISTANCE_LIMIT. The comment there ties two points to the curve: 1 m at -59 dBm and 10 m at -79 dBm.

That gives three weaknesses, and they all come from the same design: each reading decides on its own and keeps no memory. First, RSSI is noisy. A single reflected or dropped packet can read far below the true level, and with no smoothing that one reading is enough to ring the alarm. Second, nothing records that the alarm has already sounded. With the sensor steadily beyond the limit, every onRssi call alerts again, one alarm every two seconds until someone turns the switch off. Third, the alarm depends on an answer arriving. If the sensor moves far enough that the link drops, link.readRssi() probably fails quietly and onRssi is never called, so the card stays silent in exactly the case the alert exists for. The distance text keeps showing the last good value.

I want one piece of state that covers all three: a short history of readings, the time of the last reading, and a flag saying the departure has already been handled. I will add RSSI_WINDOW = 5 readings kept in a small ring: rssiWindow, rssiCount and rssiNext. There is a lastRssiAt timestamp and a boolean named away. A reading updates the ring and lastRssiAt. The distance then comes from the rounded mean of the readings held, not from the raw value. Sensor.distance already takes the int that onRssi receives, so an averaged int fits the same call without touching Sensor.

For the repeat problem I am choosing an edge rather than a rate limit. A cooldown timer would still ring at intervals while the sensor sits out of range, and the interval would be an arbitrary number. The rule I want is simpler to state: one alarm per departure. A helper called leave() returns at once if away is already true. Otherwise it sets away and alerts if the switch is on. onRssi calls leave() when the averaged distance is over the limit and clears away when it is not. So the sensor crossing back inside the limit re-arms the alarm for the next departure.

For the silence problem the runnable is the natural place, because it already runs every period whether or not an answer comes. Before asking for the next reading, it checks whether System.currentTimeMillis() - lastRssiAt exceeds RSSI_LOST_AFTER, set to three periods. If so, it calls lost(). That empties the ring and goes through the same leave(). Three periods lets one or two missed reads pass, which matters because the first check would otherwise be close to the 2-second read interval. Emptying the ring on loss means that when answers resume, old readings do not drag the new average toward the last values before the silence. Because lost() runs each tick while the sensor stays silent, it has to be idempotent. The away flag makes it so: after the first alarm it does nothing until a reading brings the sensor back within range.

lastRssiAt needs a sensible start. Left at zero, the very first tick would see an enormous gap and call the sensor lost before it had a chance to answer. The repeating reads are only ever posted from onReady, so that is where I set lastRssiAt to the current time and clear the ring. That way a new link starts with fresh readings and a fresh silence timer. The runnable reads lastRssiAt and calls lost(), both declared after it. That is fine in an anonymous class body, because it reaches them through the enclosing instance at run time.

The switch needs one adjustment. If the sensor leaves while the distance switch is off, leave() still sets away, because it is the departure that is being tracked, not the alarm. Without a fix, turning the switch on afterwards would stay silent until the sensor came back and left again. So in checkedChange, the distance branch sets away back to false when checked is true. The next onRssi over the limit, or the next tick of silence, then sounds the alarm. The tibeiSwitch branch and the existing remark that both alerts start off on creation stay as they are. I am deliberately not touching the kick alarm. It fires on a sensor event rather than on a continuous signal, and it belongs to a different problem.

Here is an example with the switch on and the sensor close, reading -59, -59, -59, -59, then one bad -79. Today the -79 reading alone gives 10 m, and by the existing comment that sounds the alarm. With the average, the window holds four -59 readings and one -79, so the sum is -315 and the mean is -63. That lies between the -59 and -79 points, so it is probably well under the limit, and nothing rings. Only if the readings really settle low enough for the average itself to reach the -79 region does the alarm sound.

A second example: the sensor genuinely moves away and reads -85 on every read for a minute. Today that is about thirty alarms. With the change, the first reading that pushes the average over the limit calls leave(), which sets away and alerts once. Every later reading over the limit calls leave() again, which returns at once. When readings recover enough for the average to fall inside the limit, away clears and the next departure rings again.

A third example: the link drops and no answers come. Today nothing happens at all. With the change, once more than 6,000 ms have passed since the last answer, the next tick calls lost(), the ring empties, and the alarm sounds once. The following ticks call lost() again but stay quiet because away is set. When answers resume, the ring fills from empty. If the first fresh average is inside the limit, away clears.

The averaging has an obvious cost: it reacts more slowly. With five readings two seconds apart, a real departure needs several low readings before the mean crosses the limit, so the alarm comes a few seconds later than a single-reading trigger would. I think that is the right trade for an alarm that otherwise cries wolf. A window of five is small enough that the delay stays within seconds. The early readings after a reset are averaged over however many are held, not all five, so a fresh link is not artificially slow. averageRssi divides by rssiCount, which is at least one whenever it is called, because onRssi stores a reading before computing.

The comments need mending alongside the code. The header paragraph says each RSSI "updates the distance and may sound the alarm". That becomes a description of the running average, the once-per-departure alarm, the silence rule and re-arming. The comment on readRssi gains the silence check. The comment in onRssi about -79 sounding the alarm now refers to the average, and it gets the worked figure of -63 for the mixed case. The new fields and helpers get short doc comments in the file's style.

A test should pin down three things. First, the mean: a window of four -59 readings and one -79 gives -63, and the fifth slot wraps so the oldest reading is replaced. Second, the edge: a run of readings over the limit with the switch on calls the alarm exactly once, and a reading back inside re-arms it. Third, the silence: with the clock advanced past three periods and no onRssi, a tick alerts once and further ticks do not. It is also worth checking that turning the switch on while the sensor is already away rings on the next over-limit reading. Nothing any caller relies on changes: openBluetooth, checkedChange and choosePage keep their signatures, and the stored data is untouched.

@@ -4,8 +4,9 @@
  * threshold for the stored weather, then redraws today's counts. After openBluetooth starts a scan
  * filtered to the sensor's service, SensorLink events drive the rest. The first device found is
  * connected, and readiness turns on notifications and a repeating RSSI read. Each status frame
- * updates the readings and may record a pee or a kick, and each RSSI updates the distance and may
- * sound the alarm.
+ * updates the readings and may record a pee or a kick. Each RSSI joins a short running average that
+ * gives the distance; the alarm sounds once when that distance passes the limit or the readings
+ * stop coming, and is armed again when the sensor is back in range.
  */
 package com.zalranor.wishfuldad.activity;
 
@@ -41,6 +42,13 @@
 public class CardActivity extends BaseActivity implements SensorLink.Listener {
     /** How often the sensor's RSSI is read for the distance. */
     private static final long RSSI_PERIOD = 2_000;
+    /** How many of the latest RSSI readings are averaged for the distance. */
+    private static final int RSSI_WINDOW = 5;
+    /**
+     * How long without an RSSI reading before the sensor counts as out of range. Three periods
+     * let one or two missed reads pass without an alarm.
+     */
+    private static final long RSSI_LOST_AFTER = 3 * RSSI_PERIOD;
     ImageView mImageData;
     ImageView mImageSelf;
     ImageView mBluetooth;
@@ -61,17 +69,32 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Reads the RSSI and re-posts itself, so reads repeat every RSSI_PERIOD until onDestroy
-     * removes it; each reading comes back through onRssi.
+     * removes it; each reading comes back through onRssi. When no reading has come back for
+     * RSSI_LOST_AFTER, the sensor is taken as gone before the next read is asked for.
      */
     private final Runnable readRssi = new Runnable() {
         @Override
         public void run() {
+            if (System.currentTimeMillis() - lastRssiAt > RSSI_LOST_AFTER) lost();
             link.readRssi();
             handler.postDelayed(this, RSSI_PERIOD);
         }
     };
     private boolean tibeiAlert;
     private boolean distanceAlert;
+    /** The latest RSSI readings, used as a ring of RSSI_WINDOW slots. */
+    private final int[] rssiWindow = new int[RSSI_WINDOW];
+    /** How many slots of rssiWindow hold a reading, up to RSSI_WINDOW. */
+    private int rssiCount;
+    /** The slot the next reading goes into. */
+    private int rssiNext;
+    /** When the last RSSI reading came back, or when the repeating reads started. */
+    private long lastRssiAt;
+    /**
+     * Whether the sensor is out of range and that has been dealt with, so the alarm sounds once
+     * per departure rather than on every read.
+     */
+    private boolean away;
     /** The last humidity read, -1 before the first. */
     private int lastHumidity = -1;
     /** The humidity over which a rise is a pee, for the weather set. */
@@ -154,6 +177,10 @@
     @Override
     public void onReady() {
         link.enableNotify();
+        // The readings start afresh with this link, and the silence before the first reading
+        // counts from now.
+        clearRssi();
+        lastRssiAt = System.currentTimeMillis();
         // Starts the repeating RSSI reads only once the service is known, as readRssi uses the
         // GATT link.
         handler.post(readRssi);
@@ -184,18 +211,62 @@
 
     @Override
     public void onRssi(int rssi) {
-        double distance = Sensor.distance(rssi);
+        lastRssiAt = System.currentTimeMillis();
+        rssiWindow[rssiNext] = rssi;
+        rssiNext = (rssiNext + 1) % RSSI_WINDOW;
+        if (rssiCount < RSSI_WINDOW) rssiCount++;
+        double distance = Sensor.distance(averageRssi());
         distanceText.setText(getString(R.string.metres, distance));
-        // Sensor.distance gives 1 m at -59 dBm and 10 m at -79 dBm, so -79 sounds the alarm when
-        // the distance switch is on.
-        if (distanceAlert && distance > Sensor.DISTANCE_LIMIT) Alarm.alert(this);
+        // Sensor.distance gives 1 m at -59 dBm and 10 m at -79 dBm, here for the average, so an
+        // average of -79 sounds the alarm when the distance switch is on, while one reading of -79
+        // among four of -59 averages -63 and stays near. Back within the limit, the next departure
+        // may sound the alarm again.
+        if (distance > Sensor.DISTANCE_LIMIT) leave();
+        else away = false;
+    }
+
+    /** The mean of the readings held in rssiWindow, rounded to a whole dBm. */
+    private int averageRssi() {
+        int sum = 0;
+        for (int i = 0; i < rssiCount; i++) sum += rssiWindow[i];
+        return Math.round((float) sum / rssiCount);
+    }
+
+    /** Drops every held reading, so the next average starts from the next reading alone. */
+    private void clearRssi() {
+        rssiCount = 0;
+        rssiNext = 0;
+    }
+
+    /**
+     * Marks the sensor out of range. The alarm sounds only on the first call after the sensor was
+     * in range, and only when the distance switch is on.
+     */
+    private void leave() {
+        if (away) return;
+        away = true;
+        if (distanceAlert) Alarm.alert(this);
+    }
+
+    /**
+     * Takes a silent sensor as out of range. The old readings are dropped so they do not soften
+     * the first ones after it answers again.
+     */
+    private void lost() {
+        clearRssi();
+        leave();
     }
 
     void checkedChange(CompoundButton button, boolean checked) {
         // Any button other than tibeiSwitch is taken as the distance switch. Both alerts start off
         // each time the activity is created.
         if (button == tibeiSwitch) tibeiAlert = checked;
-        else distanceAlert = checked;
+        else {
+            distanceAlert = checked;
+            // Turning the alert on re-arms it, so a sensor already out of range sounds at the next
+            // read instead of staying silent until it comes back and leaves again.
+            if (checked) away = false;
+        }
     }
 
     void choosePage(View page) {
